When the _Tmb.jpg file of a non-blank local test page is missing or cannot be read, the page gets an icon with no image, so it shows as an empty spot and cannot be told from its neighbours. Such a page should still get a usable thumbnail: a reduced version of its preview image if that can be read, otherwise a simple page in the right proportions with the page name on it. A resource loaded again from XML should show the thumbnail of the page it now describes. Pages with a good thumbnail file and blank pages keep their present icons.

For a non-blank page, getThumbnailIconImpl builds an ImageIcon straight from the _Tmb.jpg path and stores it in thumbIcon. ImageIcon does not throw when the file is absent or damaged. It simply ends up without a loaded image, reports a width and height of -1, and paints nothing. The comment beside the code already notes that it does not throw and that the icon is cached either way, so one missing file leaves the page without a picture for the life of the object.

That is awkward for a class that exists to stand in for real pages during local testing. Someone laying out several pages wants to see which page sits where, and an icon of size -1 offers neither shape nor label. Preparing a preview but forgetting the thumbnail is an easy slip, and in that case a perfectly good picture of the page is lying next to the missing file.

The need is therefore a chain of sources. The thumbnail file stays first, because it is what the author of the test page chose. The preview comes second, because it shows the same page. Last comes something that needs no file at all, built from what the resource knows about itself: its name, width and height. The last step has to work without the others, otherwise the gap just moves.

To decide whether the thumbnail file is good I ask the ImageIcon for its load status and compare it with MediaTracker.COMPLETE. Testing File.exists first is the obvious alternative, but it only catches the missing file and would let a truncated or unreadable one through as the same empty icon. The status covers both cases, and when it is COMPLETE I return that very ImageIcon, so a page with a good file gets exactly the icon it gets today, at its own size.

For the preview I use ImageIO.read rather than a second ImageIcon, since I need real pixels to scale. It fails in two ways: it throws an IOException, or it returns null when no reader accepts the content. Both have to mean that there is no usable preview, so the helper returns null for either. This matters for print material, because a CMYK JPEG is something the standard reader commonly refuses, and such a page should then get the drawn page rather than an exception out of an icon getter.

The preview can also legitimately vanish while the program runs. LocalTestJobResourceService calls getPrevFile().delete() on these resources, so I cannot assume the file is there just because the page is not blank. I check isFile before reading. If the file disappears between the check and the read, ImageIO still raises an IOException and the fallback takes over.

Both fallbacks share one size rule: the longer side becomes 128 pixels and the other follows the proportions. I do not know what size the prepared thumbnail files have, so 128 is my own choice and worth comparing with them; it sits in one constant for that reason. The result is at least one pixel in each direction, so a very long strip cannot ask BufferedImage for a zero width, which would throw.

The width and height of a resource need not be sensible. When loaded from XML, width and height default to 0 if the attribute is missing, and dividing by the larger of two zeros gives no usable scale. In that case, and for negative or NaN values, I draw a square of the maximum size. Writing the condition as a negated greater-than comparison lets NaN fall into the same branch without a separate test.

The label needs some care because names of test pages tend to share a long beginning. The service creates Samplepages_p0001, Samplepages_p0002 and so on, where only the last digits differ. Cutting the end off a long name would make all of them look alike, so I shorten from the front and put three dots before what remains. The loop ends when the text fits or nothing but the dots is left, and a resource whose name is still null gets an empty label.

Take the page Samplepages_p0001 at 1080 by 1440 with neither file present. Under the present lines the result is an ImageIcon whose getIconWidth and getIconHeight are both -1. Under the new lines the scale is 128 divided by 1440, so the icon is 96 by 128: a white page with a grey border and the name, or the end of it, in the middle. If only the preview exists and has the same proportions, the icon is again 96 by 128 but shows the page content.

A landscape page checks the other direction. At 2219 by 1496 the width is the longer side, so the drawn page is 128 wide, and the height comes to about 86.3, which rounds to 86. Under the present lines a missing thumbnail gives -1 by -1 here as well. The preview path takes its proportions from the image and not from the declared page size, because stretching a picture to fit possibly wrong metadata would look worse than a slight mismatch.

Caching needs one more step. The icon depends on name already, and now on width and height too, while loadFromElement overwrites all of these. If an icon has been requested before the load, thumbIcon would keep showing the former page, possibly with its name printed on it. I clear the field once those values have been read. The superclass probably wraps this method, and whether it keeps an icon of its own still has to be checked, since clearing this field would not reach that one.

I keep the cache otherwise as it is, so each source is tried at most once between loads. A thumbnail file dropped in while the program runs is not picked up by a resource that already has its icon, which is also true of the present code. Looking at the disk on every paint would cost more than it gives in a test class. The drawing uses only BufferedImage and Graphics2D, and the graphics object is disposed in a finally block.

A test should pin the order of the sources: a readable thumbnail file wins with its own dimensions, a preview alone gives an icon bounded by 128, and no files at all gives 96 by 128 for a 1080 by 1440 page. It should also cover a _Tmb.jpg full of garbage bytes, which must fall through and not come back as -1, a zero-sized page, which must give 128 by 128, and a resource that has handed out one icon and is then loaded with another name. Blank pages should still get the bundled icon.

@@ -1,6 +1,8 @@
 /*
  * Job resource for local testing whose images come from files under ../test/pages named after the
- * resource: _Pre.jpg for the preview and _Tmb.jpg for the thumbnail. It serves as its own preview
+ * resource: _Pre.jpg for the preview and _Tmb.jpg for the thumbnail. When the thumbnail file cannot
+ * be loaded, a thumbnail is scaled down from the preview or, failing that, drawn from the
+ * proportions and name of the page. The resource serves as its own preview
  * image source and can be written to and read from an XML element by the template serialisers.
  * Blank pages never touch those files; they report size zero, no image URL and a bundled blank
  * icon. Equality and hashing use only the page index, name, width, height and blank flag.
@@ -17,13 +19,23 @@
 import com.galvovex.elecroc.common.ImageSource;
 import com.galvovex.ganging.model.JobResource;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -31,6 +43,13 @@
 
 @SuppressWarnings("serial")
 public class LocalTestJobResource extends JobResource implements ImageSource, XMLSerializable {
+	/**
+	 * Longer side, in pixels, of a thumbnail that does not come from a thumbnail file.
+	 */
+	private static final int THUMB_MAX_SIDE = 128;
+	private static final int THUMB_LABEL_MARGIN = 4;
+	private static final int THUMB_FONT_SIZE = 11;
+
 	private int pageIndex;
 	private String name;
 	private float width;
@@ -44,7 +63,8 @@
 	private List<String> dotColors;
 	private List<SpotColor> spotColorList;
 	/**
-	 * Cached on first request for non-blank pages only.
+	 * Cached on first request for non-blank pages only, and dropped by loadFromElement because it
+	 * depends on the name and size of the page.
 	 */
 	private Icon thumbIcon;
 	/**
@@ -129,11 +149,92 @@
 			return ResourceLoader.getImageIcon("/images/ganging/icon_file_blank.png");
 		}
 		if (thumbIcon == null) {
-		    // ImageIcon does not throw on a missing file, and the icon is cached either way, so
-		    // the file is read at most once per resource.
-		    thumbIcon = new ImageIcon("../test/pages/" + name + "_Tmb.jpg");
+		    // The icon is cached whatever its source, so the files are not read on every request.
+		    thumbIcon = createThumbIcon();
 		}
 		return thumbIcon;
+	}
+
+	private Icon createThumbIcon() {
+		// ImageIcon does not throw on a missing or damaged file; only the load status tells.
+		ImageIcon fileIcon = new ImageIcon("../test/pages/" + name + "_Tmb.jpg");
+		if (fileIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			return fileIcon;
+		}
+		BufferedImage preview = readPreviewImage();
+		return new ImageIcon(preview != null ? scaleToThumb(preview) : drawPlaceholder());
+	}
+
+	/**
+	 * Returns null when the preview file is missing or is not an image that can be decoded.
+	 */
+	private BufferedImage readPreviewImage() {
+		File prevFile = getPrevFile();
+		if (!prevFile.isFile()) {
+			return null;
+		}
+		try {
+			return ImageIO.read(prevFile);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static BufferedImage scaleToThumb(BufferedImage source) {
+		Dimension size = fitThumbSize(source.getWidth(), source.getHeight());
+		BufferedImage thumb = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = thumb.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, size.width, size.height, null);
+		} finally {
+			g.dispose();
+		}
+		return thumb;
+	}
+
+	private BufferedImage drawPlaceholder() {
+		Dimension size = fitThumbSize(width, height);
+		BufferedImage thumb = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = thumb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, size.width, size.height);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+			g.setColor(Color.DARK_GRAY);
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, THUMB_FONT_SIZE));
+			FontMetrics metrics = g.getFontMetrics();
+			String label = fitLabel(name == null ? "" : name, metrics, size.width - 2 * THUMB_LABEL_MARGIN);
+			int x = (size.width - metrics.stringWidth(label)) / 2;
+			int y = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(label, x, y);
+		} finally {
+			g.dispose();
+		}
+		return thumb;
+	}
+
+	private static Dimension fitThumbSize(float sourceWidth, float sourceHeight) {
+		// Without usable proportions (zero, negative or NaN) the thumbnail is a square.
+		if (!(sourceWidth > 0) || !(sourceHeight > 0)) {
+			return new Dimension(THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+		}
+		float scale = THUMB_MAX_SIDE / Math.max(sourceWidth, sourceHeight);
+		return new Dimension(Math.max(1, Math.round(sourceWidth * scale)),
+				Math.max(1, Math.round(sourceHeight * scale)));
+	}
+
+	private static String fitLabel(String label, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		// Page names often differ only at the end, so the beginning is what gets cut.
+		int start = 0;
+		while (start < label.length() && metrics.stringWidth("..." + label.substring(start)) > maxWidth) {
+			start++;
+		}
+		return "..." + label.substring(start);
 	}
 
 	@Override
@@ -184,6 +285,8 @@
 		width = XMLUtil.parseFloatValue(element, "Width", 0);
 		height = XMLUtil.parseFloatValue(element, "Height", 0);
 		isBlankPage = XMLUtil.parseBooleanValue(element, "IsBlankPage", false);
+		// An icon made before loading may show another page.
+		thumbIcon = null;
 		// Without a SpotColors child the spot list is left as it was; an empty child gives an
 		// empty list.
 		Element spotColorsElement = XMLUtil.getSingleElementByTagName(element, "SpotColors");
